rememberVectorPainter can return a painter that does not match the vector it is given. The remembered painter is looked up by vector.j and the density alone, so a vector with the same j but another tree, size, viewport, tint or other value painted from it gets the earlier painter back, and the screen keeps showing the old image. The painter must always reflect the vector passed in: when anything it is built from changes, callers should receive a new one. Recomposing with unchanged values at the same density must still return the same painter.

The painter is remembered under a single long that holds the raw bits of vector.j in the high half and those of density.density in the low half. The block that builds it, however, reads vector.f for the tree, vector.b and vector.c for the default size, vector.d and vector.e for the viewport, vector.g and vector.h for the color filter, and vector.i and vector.a for two further values. None of those nine takes part in the lookup, so the cache answers a narrower question than the one the function is asked.

A concrete case shows it. Say the density is 2, and the first vector has j equal to 5f and a default width of 24. The key is 0x40A0000040000000, and the painter is built with a width half of 48f. Now the same call site recomposes with a vector whose j is still 5f but whose default width is 48. The key comes out identical, remember skips its block, and the caller gets the painter with 48f where 96f is right.

The tint fails in the same way and is easier to notice. If the first vector has vector.g at 16L, colorFilter is null. If the next one has the same j and a real color in vector.g, the block never runs again, so the image stays untinted for as long as j and the density hold still. Nothing throws and nothing corrects itself later; the picture is simply out of date.

Whether two vectors can really share j depends on how j is assigned, which is outside this function. It is probably meant to tell vectors apart, and then the collision is rare. I still do not want the result to rest on that. j is a Float, so even a well-behaved counter turned into one stops being distinct above 16777216, and the existing comment already admits that differing fields are ignored. Comparing what is actually used removes the assumption.

The shortest remedy is to hand remember the vector itself plus the density. That leans on the equality of ImageVector covering every field read here. It probably does, but these lines would not show it, and the reader would have to trust another type just as they now have to trust j. Listing the values states the dependency where it matters, and a review can check the list against the builder directly.

Another route is to keep one painter and write new values into it, since f, g and the component's g and i are set through value. I decide against that. The root goes into the n_2 constructor, so a changed tree needs a new painter anyway, and c_5 is a plain assignment with no sign that anything is notified. Writing during composition into an object that may already be in use is also a riskier habit than replacing it.

Keeping the converted root and wrapping it in a fresh painter when only a size changes is tempting as well. But the root is a mutable object, and two painters could then hold it at once for a while. I have no evidence that this is safe, so any change rebuilds both. Such changes should be infrequent, and the cost is the same one already paid today when the density changes.

For the sizes I prefer to compare results rather than inputs. The two default dimensions are converted to pixels ahead of remember, the viewport falls back to them on NaN, and both pairs are packed into longs. Those longs serve as keys and are also what the builder stores, so the compared value and the stored value cannot drift apart. The price is two conversions and a little bit arithmetic on each recomposition, which is small beside a stale image.

The packing expression would otherwise appear twice in the composable, so a small private helper does it once. The mask on the low half has to stay: without it, a negative second float would sign-extend and overwrite the high half. Raw bits also suit a key, because a NaN produces the same long when its bits are the same, whereas comparing such floats with the equality operator would report a difference every time.

The NaN fallback keeps its results. Take vector.d as NaN with a default width of 24 at density 2. Today the width is packed into defaultSize and then unpacked from the high 32 bits, giving 48f. With the pixel width still at hand as a float, the fallback uses it directly and gives 48f too. The height follows the same pattern with the low half, so the unpacking steps have no job left.

I keep density.density and vector.j among the keys although the sizes and the other values make them nearly redundant. Today a change in either one yields a new painter, and a caller could conceivably notice that identity. With both retained, the new condition only adds reasons to rebuild and takes none away. The one visible difference for callers is a new painter in cases where they used to receive an outdated one.

The building moves out of the remember block into a private function that takes the vector and the two packed sizes. The reason is scope: inside the lambda, the density is within reach, and a later value derived from it could slip in without being compared. With no density parameter, anything that depends on it has to come through the sizes. The order of work inside stays as it is: tree first, then painter, filter and the stored values.

One cost remains to be checked. vector.f is now compared, and if k_2 compares by contents, two separate but equal trees are walked on recomposition. If it compares by identity, an equal tree built afresh each time leads to a rebuild each time. Both are correct, only slower, and the usual case of the same vector instance being passed again should be cheap. I leave a comment by the keys saying that any newly used vector value belongs in the list.

A test should compose with one vector, swap in another with the same j at the same density, and check that the painter is a different instance carrying the new values. It is worth one case each for the tree, default size, viewport, tint color, vector.h, vector.i and vector.a. A further case should recompose with unchanged values and expect the same instance, including a vector with a NaN viewport dimension, because that is where a careless float comparison would rebuild forever.

@@ -2,8 +2,9 @@
  * Converts an ImageVector into a tree of c_2 and e_2 objects and wraps that tree in an n_2
  * painter, kept across recompositions. appendCommands walks the children of a k_2 node, turning
  * each o_2 into an e_2 and each nested k_2 into a c_2 filled by recursion. rememberVectorPainter
- * builds the root tree from vector.f, packs the default size and the viewport size as two floats
- * in one long, and stores these along with an optional color filter on the painter. Every field
+ * packs the default size and the viewport size as two floats in one long each, and remembers the
+ * painter under every value it is built from. createPainter builds the root tree from vector.f and
+ * stores the sizes along with an optional color filter on the painter. Every field
  * assignment on a new object is followed by a call to c().
  */
 package app.render
@@ -24,6 +25,16 @@
  * Builds painter components from vector descriptions
  */
 internal object VectorConverter {
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        // The low half is masked so that sign extension from toLong cannot overwrite the high
+        // half. Raw bits are kept, so equal longs always stand for the same two floats.
+        return (high.toRawBits().toLong() shl 32) or
+            (low.toRawBits().toLong() and 0xffffffffL)
+    }
 
     /**
      * Appends the child nodes of a vector group to a component group
@@ -113,44 +124,58 @@
     }
 
     /**
-     * Creates a painter for the vector and remembers it per vector and density
+     * Creates a painter for the vector and remembers it until the density or a vector value that
+     * the painter is built from changes
      */
     @Composable
     fun rememberVectorPainter(vector: ImageVector): n_2 {
         val density = LocalDensity.current
-        // Two floats packed into one long key
-        val key = (vector.j.toRawBits().toLong() shl 32) or
-            (density.density.toRawBits().toLong() and 0xffffffffL)
+        // The sizes are worked out ahead of remember so that the packed results can be keys. For
+        // example, 24 at density 2 gives 48f as the width half.
+        val defaultWidth = density.toPx(vector.b)
+        val defaultHeight = density.toPx(vector.c)
+        val defaultSize = packFloats(defaultWidth, defaultHeight)
+        // A NaN viewport dimension falls back to the default size
+        val viewportWidth = if (vector.d.isNaN()) defaultWidth else vector.d
+        val viewportHeight = if (vector.e.isNaN()) defaultHeight else vector.e
+        val viewportSize = packFloats(viewportWidth, viewportHeight)
 
-        // Only vector.j and the density are in the key. A vector that differs in other fields but
-        // has the same j, at the same density, gets the cached painter back.
-        return remember(key) {
-            val root = c_2()
-            appendCommands(root, vector.f)
-            // The width goes into the high 32 bits. The height's raw bits are masked to the low 32
-            // so that sign extension from toLong cannot overwrite the high half. For example, 24
-            // at density 2 gives 48f as the width half.
-            val defaultSize = (density.toPx(vector.b).toRawBits().toLong() shl 32) or
-                (density.toPx(vector.c).toRawBits().toLong() and 0xffffffffL)
-            // A NaN viewport dimension falls back to the default size
-            val viewportWidth = if (vector.d.isNaN()) Float.fromBits((defaultSize shr 32).toInt()) else vector.d
-            // The mask and toInt recover the low 32 bits as the height float, the reverse of the
-            // packing above.
-            val viewportHeight = if (vector.e.isNaN()) Float.fromBits((defaultSize and 0xffffffffL).toInt()) else vector.e
-            val viewportSize = (viewportWidth.toRawBits().toLong() shl 32) or
-                (viewportHeight.toRawBits().toLong() and 0xffffffffL)
-            val painter = n_2(root)
-            // No tint filter when the tint color is the 16L sentinel
-            val colorFilter = if (vector.g != 16L) s0_2(vector.h, vector.g) else null
-            // Both the default size and the viewport size are stored as packed longs wrapped in
-            // f_2, with the width in the high half.
-            painter.f.value = f_2(defaultSize)
-            painter.g.value = vector.i
-            val component = painter.h
-            component.g.value = colorFilter
-            component.i.value = f_2(viewportSize)
-            component.c_5 = vector.a
-            painter
+        // vector.j alone does not vouch for the other fields, so each value that createPainter
+        // uses is a key as well. A vector value newly used there has to be added here.
+        return remember(
+            density.density,
+            vector.j,
+            vector.f,
+            defaultSize,
+            viewportSize,
+            vector.g,
+            vector.h,
+            vector.i,
+            vector.a
+        ) {
+            createPainter(vector, defaultSize, viewportSize)
         }
     }
+
+    /**
+     * Builds a painter from the vector and its default and viewport sizes in pixels or units
+     */
+    private fun createPainter(vector: ImageVector, defaultSize: Long, viewportSize: Long): n_2 {
+        // No density is passed in, so whatever depends on it can only arrive through the two
+        // sizes, which rememberVectorPainter compares.
+        val root = c_2()
+        appendCommands(root, vector.f)
+        val painter = n_2(root)
+        // No tint filter when the tint color is the 16L sentinel
+        val colorFilter = if (vector.g != 16L) s0_2(vector.h, vector.g) else null
+        // Both the default size and the viewport size are stored as packed longs wrapped in
+        // f_2, with the width in the high half.
+        painter.f.value = f_2(defaultSize)
+        painter.g.value = vector.i
+        val component = painter.h
+        component.g.value = colorFilter
+        component.i.value = f_2(viewportSize)
+        component.c_5 = vector.a
+        return painter
+    }
 }
